The activity tracker should be able to tell the rest of the app when it really goes to the background and when it returns. Today it marks the app as in the background on every pause, so simply moving from one screen to another counts, and the value is private, so nobody can use it. We want a dependable state that callers can query, plus listeners for each real change that can be added and removed. A short gap between screens must not count as leaving, so background may be reported slightly late. Existing activity callbacks must keep working unchanged.

The tracker already holds the beginnings of background detection, but they do not add up to anything. onActivityResumed sets inBackground to false and onActivityPaused sets it to true. The field is private and neither handler passes the value on. There is also a delayedTask, declared without a value, which the resume handler removes from the main handler if it is not null. The pause handler never posts it, so the check guards work that is never scheduled. hasResumed is in a similar state: it is tested by an empty if and then set to true.

The real trouble is the rule itself. When the user moves from one activity to another, the platform pauses the first before it resumes the second. With the present lines the flag therefore goes true and back to false on every navigation inside the app. Simply exposing it would give callers a signal that fires on every screen change, which is worse than none for anything that wants to stop sampling or flush data when the app leaves the screen.

A concrete sequence makes this clear. Say activity A resumes at 0 ms, pauses at 5000 ms, and activity B resumes at 5200 ms. Under the present lines inBackground is false at 0, true at 5000 and false again at 5200, although the user never left. If B then pauses at 9000 ms because the user goes home, the flag turns true at 9000, and that transition looks exactly like the one at 5000.

The shape of the existing fields points to the answer: a pause should start a timer on the main handler, and a resume should cancel it. I give delayedTask a real body that declares the app in the background, post it after BACKGROUND_DELAY_MS, which is 600, and have onActivityResumed remove it. In the sequence above, the pause at 5000 schedules the task for 5600, the resume at 5200 removes it, and inBackground stays false throughout. The pause at 9000 has no resume after it, so the flag turns true at about 9600 and the listeners hear one onEnterBackground.

I consider counting started and stopped activities instead, since the class receives those events too. That avoids a timer for ordinary navigation, but it brings its own special case when an activity is torn down and rebuilt for a configuration change, and it changes the meaning from resumed to visible. The tracker defines background through resume and pause, and the handler and delayed task are already in place, so I stay with that definition. The cost is that an activity paused but still partly visible, for instance under another app's dialog, counts as background once the delay has passed. I accept that and state the rule in the comments.

A timer alone is not quite enough. On newer platform versions more than one activity can be resumed at once in a split window, so one of them pausing does not mean the app has left. I keep the keys of the currently resumed activities in a set, and only a pause that leaves the set empty schedules the task. This takes over from hasResumed, which says only that some resume has happened at some point and can never go back to false.

A plain counter would look simpler, but it goes wrong if the tracker is initialised after an activity is already on screen. Suppose C is resumed before initialisation and B resumes later beside it. If C then pauses, a counter drops from 1 to 0 while B is still active. With a set, removing the key of C does nothing, the key of B remains, and no task is posted. getActivityKey already identifies an activity instance by class name and hash code, and storing strings rather than activities means the set cannot keep a destroyed screen in memory.

The same late start explains the other condition in the pause handler. inBackground starts out true, so if the first event the tracker sees is a pause, there is no earlier foreground for it to end. I skip posting when the flag is already true, and both transition methods return early when the state would not change. Listeners added before the first resume therefore always get alternating events, beginning with onEnterForeground. The pause handler also removes any pending task before posting, so a second pause restarts the delay instead of queueing two tasks.

For the notifications I want a separate interface rather than two more methods on ActivityCallback. ActivityTracer already registers itself through addCallback, so new abstract methods there would stop it from compiling. Default methods would avoid that, but they depend on the language level the Android build supports, which I would have to check. A VisibilityCallback with onEnterForeground and onEnterBackground leaves existing implementers alone and lets a component that cares only about the app as a whole ignore individual activities.

Ordering matters to anyone who uses both kinds of callback. On resume, the state changes and the foreground listeners run before the resume event is relayed, so an activity callback that asks isInBackground in onActivityResume gets false, in keeping with the handler setting the flag first today. On pause, the relay goes first and the task is scheduled afterwards. The one difference in timing is that the flag is still false while onActivityPause runs, which is the intended result, because at that moment nobody knows yet whether the user is leaving.

Removal is worth having for these listeners, since a component that waits for the next trip to the background may want to unregister once it has happened. Doing that from inside the callback would disturb iteration over a LinkedList, so I hold the new listeners in a CopyOnWriteArrayList, where a running loop works on a snapshot. addIfAbsent makes a repeated registration harmless and a single removal sufficient. The note on addCallback says there is no removal method, which would become misleading next to one, so I reword it to speak only of callbacks added there. Its behaviour, including notifying a callback twice when it is added twice, does not change.

Threads need a little thought. The lifecycle events arrive on the main thread and the handler is bound to the main looper, so the set and the transitions are only touched there. A caller may well query the state from a worker thread, though, so inBackground becomes volatile. A listener added while the app is already in the foreground is not told so straight away. It hears the next change and can call isInBackground for the present value, which keeps registration free of surprise callbacks.

The delay is a compromise. If it is too short, a slow launch of the next activity looks like leaving. If it is too long, background work starts late, or probably not at all if the process is stopped first. A busy main thread is less of a danger than it seems, because the task runs on that same thread and cannot fire in the middle of another activity's startup. Where the platform handles creation and resume in one message, the resume cancels the task before it gets a turn. I think 600 ms is reasonable, and as a named constant it is easy to change.

Tests should drive the lifecycle methods directly with a controllable main looper. The cases to pin down are a resume within 600 ms after a pause, which yields no event and leaves isInBackground false; a pause with nothing after it, which yields exactly one background event once the delay has passed; a later resume, which yields one foreground event before onActivityResume; two resumed activities of which one pauses, which schedules nothing; a pause as the very first event, which is silent; and a listener that removes itself during a notification. A further check that ActivityCallback hooks still fire in the order they were added would protect the present users.

@@ -1,7 +1,8 @@
 /*
  * Process-wide listener on the application's activity lifecycle that relays create, start, resume,
  * pause and stop events to registered callbacks, in the order they were added. It tracks whether
- * the app is in the background from the last resume or pause. It also remembers a key for the most
+ * the app is in the background, which holds once no activity has been resumed for a short delay,
+ * and tells separate visibility callbacks about each change. It also remembers a key for the most
  * recently resumed activity and clears it when that activity is destroyed. getInstance returns
  * null until init has run.
  */
@@ -13,20 +14,35 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity生命周期监听封装
  */
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
-    private boolean hasResumed = false;
+    // Moving between activities pauses one before the next resumes. Only a gap longer than this
+    // counts as leaving the app.
+    private static final long BACKGROUND_DELAY_MS = 600;
+
+    // Several activities can be resumed at once in a split window, so each one is tracked.
+    private final Set<String> resumedActivityKeys = new HashSet<>();
 
     private String lastActivityKey;
-    private Runnable delayedTask;
+    private final Runnable delayedTask = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
     private final Handler handler;
-    private boolean inBackground = true;
+    // Written on the main thread only, but isInBackground may be called from any thread.
+    private volatile boolean inBackground = true;
     private final LinkedList<ActivityCallback> callbacks;
+    private final CopyOnWriteArrayList<VisibilityCallback> visibilityCallbacks;
 
     private ActivityTracker(Application app) {
         if (app != null) {
@@ -37,6 +53,7 @@
         }
 
         callbacks = new LinkedList<>();
+        visibilityCallbacks = new CopyOnWriteArrayList<>();
 
         // The handler is bound to the main looper, so work posted to it runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
@@ -55,7 +72,30 @@
     }
 
     /**
-     * There is no removal method, so a registered callback receives every later event. Adding the
+     * True until the first activity resumes, and again once no activity has been resumed for the
+     * background delay.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * The callback hears only later changes; isInBackground gives the current state. Adding the
+     * same callback again has no effect.
+     */
+    public void addVisibilityCallback(VisibilityCallback callback) {
+        visibilityCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * A callback may remove itself while it is being notified.
+     */
+    public void removeVisibilityCallback(VisibilityCallback callback) {
+        visibilityCallbacks.remove(callback);
+    }
+
+    /**
+     * Callbacks added here cannot be removed, so each one receives every later event. Adding the
      * same callback twice notifies it twice.
      */
     public void addCallback(ActivityCallback callback) {
@@ -66,18 +106,12 @@
 
     @Override
     public void onActivityResumed(final Activity activity) {
-        inBackground = false;
-
-        if (!hasResumed) {
-        }
-        hasResumed = true;
-
-        if (delayedTask != null) {//暂停时被打断
-            // Removes any pending delayed task from the main handler before the callbacks run.
-            handler.removeCallbacks(delayedTask);
-        }
+        // A resume within the delay means the app was never left, so the pending task is dropped.
+        handler.removeCallbacks(delayedTask);
 
         String currentActivityKey = getActivityKey(activity);
+        resumedActivityKeys.add(currentActivityKey);
+        enterForeground();
         if (!(currentActivityKey.equals(lastActivityKey))) {
             lastActivityKey = currentActivityKey;
         }
@@ -88,9 +122,15 @@
 
     @Override
     public void onActivityPaused(final Activity activity) {
-        inBackground = true;
+        resumedActivityKeys.remove(getActivityKey(activity));
         for (ActivityCallback callback : callbacks) {
             callback.onActivityPause(activity);
+        }
+
+        // Whether the user is leaving is known only if no activity resumes within the delay.
+        if (!inBackground && resumedActivityKeys.isEmpty()) {
+            handler.removeCallbacks(delayedTask);
+            handler.postDelayed(delayedTask, BACKGROUND_DELAY_MS);
         }
     }
 
@@ -130,6 +170,26 @@
         }
     }
 
+    private void enterForeground() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        for (VisibilityCallback callback : visibilityCallbacks) {
+            callback.onEnterForeground();
+        }
+    }
+
+    private void enterBackground() {
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        for (VisibilityCallback callback : visibilityCallbacks) {
+            callback.onEnterBackground();
+        }
+    }
+
     /**
      * The key is the class name followed by the hash code. For example, "com.app.MainActivity"
      * with hash 12345 gives "com.app.MainActivity12345", which tells two instances of one class
@@ -156,4 +216,14 @@
 
         void onActivityStop(Activity activity);
     }
+
+    /**
+     * The two hooks alternate, starting with onEnterForeground, and run on the main thread.
+     * onEnterForeground comes before the onActivityResume of the activity that caused it.
+     */
+    public interface VisibilityCallback {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
 }
